The creative-tab listener reads the event's tab key again in four separate `if` checks, and tests every one of them even after a match. An event only ever concerns one tab. The listener should read the key once and treat the tab cases as mutually exclusive, without changing which items land in which tab.

`addCreativeItems` is a chain of four independent `if` statements. Each one calls `event.getTabKey()` and compares the result by reference with a vanilla `CreativeModeTabs` key. Each event is fired for exactly one tab, so at most one branch can ever match. The code does not say so: a reader has to check that the keys are distinct before trusting that an item cannot end up in two tabs. The repeated `event.getTabKey()` calls are just noise around the real content, which is the item lists.

I want to read the key once into a local and join the checks into an `if`/`else if` chain. That states the exclusivity directly and stops evaluating once a tab matches. I considered pulling the repeated `event.accept` calls into a varargs helper. That would need a declared parameter type matching whatever the registry fields are, and those are probably deferred holders whose exact type I would have to confirm first. Keeping the existing `event.accept(...)` calls untouched avoids that risk and any overload-resolution change. The local uses `var`, which the toolchain this mod builds against probably supports, so no new import of `ResourceKey` is needed.

The comparisons keep using `==` against the same constants, so the matching logic is identical. The order of the checks and the items inside each branch stay the same, so the order in which items appear in a tab is preserved. The existing comment stays true. I add one line explaining why the branches are exclusive. Nothing outside this method changes, and the constructor wiring and attribute registration are untouched. A test should fire the event for each of the four tabs and confirm each receives exactly its listed items. It should also confirm that an unrelated tab receives none.

Take an event for the `COMBAT` tab. Today `getTabKey()` is called four times, the `TOOLS_AND_UTILITIES` check still runs after the match, and the seven void weapon and armour items are accepted. After the change the key is read once, the chain stops at the third comparison, and the same seven items are accepted in the same order. For an event for `BUILDING_BLOCKS`, both versions compare against all four keys and add nothing.

@@ -46,15 +46,15 @@
 
   private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
     // Each tab is matched by key, so every entry below appears only in its named vanilla tab.
-    if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+    // An event concerns a single tab, so the branches are exclusive and the key is read once.
+    var tab = event.getTabKey();
+    if (tab == CreativeModeTabs.SPAWN_EGGS) {
       event.accept(ModItems.DRAGON_SPAWN_EGG);
-    }
-    if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+    } else if (tab == CreativeModeTabs.INGREDIENTS) {
       event.accept(ModItems.GOLDEN_DANDELION);
       event.accept(ModBlocks.VOID_CRYSTAL_ITEM);
       event.accept(ModBlocks.VOID_CRAFTING_TABLE_ITEM);
-    }
-    if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+    } else if (tab == CreativeModeTabs.COMBAT) {
       event.accept(ModItems.VOID_SWORD);
       event.accept(ModItems.VOID_TRIDENT);
       event.accept(ModItems.VOID_SPEAR);
@@ -62,8 +62,7 @@
       event.accept(ModItems.VOID_CHESTPLATE);
       event.accept(ModItems.VOID_LEGGINGS);
       event.accept(ModItems.VOID_BOOTS);
-    }
-    if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+    } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
       event.accept(ModItems.VOID_PICKAXE);
     }
   }
